The privacy consent tests leave several behaviours unchecked. The second call is checked for hasAgree, but nothing confirms that no new prompt appears. The test stops right after an updated document is accepted, so it never shows that the new version sticks. A version the server offers before the first agreement is never checked as the one stored. A later start from a fresh activity is not exercised. With no app type set, the user who has not agreed is never covered. The privacy document's page is never opened. Add these cases without loosening any existing check.

The test class starts a stub platform server for every test and points the BCWPrivacy singleton at it. It then checks three things: the consent flow against the server's Easy7App data, the shortcut taken when no app type is set, and the web page that shows a document's address. Each of these checks stops short of what its comments claim.

In the consent test, the second showPrivacyDialog call is followed only by a wait for a second callback and a check that it was "hasAgree". The comment says the call reports hasAgree "without showing a new dialog". The code never compares the latest dialog with the first consent dialog, though, so a build that showed a fresh prompt and also reported hasAgree would still pass. The dialog reference `consent` is already held in a local, so asserting that ShadowDialog.getLatestDialog() is still that same object is the direct way to pin the comment down. I also want the count to be exactly two at that point. The answers list is indexed by position, so a stray extra callback should fail right where it happens, not at the next check after the server's versionCode is raised.

The same test's first waitFor, on the stored BCWPrivacyUrl version equalling 1, gives no verdict of its own. The waitFor doc says it returns silently on timeout and leaves the next assertion to fail. Here the next assertion is about hasAgree, so if the version is never recorded the failure shows up as a confusing callback mismatch. I follow that wait with an explicit assertion on the same condition. getPrivateVersionByType is compared with `== 1` in the existing lambda, and I do not know whether it returns a primitive or a boxed or long value. So I keep the comparison in that same `== N` form inside assertTrue rather than writing a typed helper around it.

The test ends right after accepting the updated document: it checks that answers.get(2) is "hasAgree" and nothing more. Whether acceptance actually stores version 2 is never shown, and that is the half of the update cycle that matters to a real user. If it did not stick, every later start would prompt again. I extend the test to assert exactly three answers. It then waits for the stored version to become 2, asserts it, remembers the update dialog, and calls showPrivacyDialog once more. That fourth call must add "hasAgree" as answers.get(3) and leave the latest dialog unchanged. For an example, take the server's versionCode raised to 2. Today, once the positive button is clicked, answers reads onAgree, hasAgree, hasAgree and the test ends. With the new lines, the stored version must reach 2 and a further call must turn the list into onAgree, hasAgree, hasAgree, hasAgree with no new prompt.

The path into the server's privacy entry is written out inline: server.data(), then "privacy", "apps", the "Easy7App" array, and its first element. I need the same object in a new test, so I move that chain into a small private method that returns the JsonObject. The consent test then reads `JsonObject privacyPolicy = privacyPolicy();`. Its comment about server.data() being the JSON the server answers from still holds, and I reword it to mention the method. Editing the returned object still mutates server.data() in place, so changing the next response works as before.

The first new consent case checks that the version recorded on agreement is the one the server offers, not a constant. The existing test only ever sees 1, which is also what a hard-coded default would produce. Before the first call I set versionCode to 3 on the server's privacy entry. I then confirm the consent dialog and wait for the stored version to become 3, asserting it afterwards. With the present suite a build that always stored 1 passes. With the new case it fails the version assertion.

The same case covers "a later start goes on by itself", which the class comment promises but only tests with the same Activity instance. I build a second Activity through Robolectric the same way start() does and call showPrivacyDialog with it. The whole answers list must then be exactly onAgree followed by hasAgree, and the latest dialog must still be the first consent dialog. I compare the full list with java.util.Arrays.asList, fully qualified. That matches how the file already spells java.util.Collections.singletonList, so no new import is needed for it.

The no-app-type test only covers a user whose agreement flag is already saved. Its comment says the saved flag "alone decides the outcome", which implies the other outcome too: with the flag false, a prompt should appear and nothing should be reported until the user answers. I add the mirror case. It sets the app type to null, saves the flag as false, calls showPrivacyDialog, and asserts that a dialog is showing and that answers is empty. It then clicks R.id.dlg_text_sure, the same view the consent test clicks, and expects exactly onAgree, with AppUtil.isAuth true afterwards. Like the existing no-app-type test, it does not wait. The synchronous answer in that mode is what the existing comment describes, and the consent test also takes the first dialog straight after the call. The app type is set again in start() before every test, so setting it to null here leaks nowhere.

On the page side, only the user agreement page is opened. The privacy document's page is never shown to load anything. The interesting property there is not one exact query value, which I would only be guessing from the agreement's urlType=2. What matters is that each type loads its own address from this test's server. So the new page test opens both pages. It asserts that the privacy page's URL starts with the server address plus "/wsp2p/privacy/policy?urlType=". It asserts that this URL differs from the agreement page's URL, and that the privacy page's title is not the user agreement title. A page that ignored KEY_URL_TYPE and always asked for the agreement would now fail.

Opening a page takes three steps: build the intent with KEY_URL_TYPE, run the activity through setup, and wait for a loaded URL. I move these into a private method taking a BCWPrivacyUrlType that returns the page once the WebView has loaded something, or once the wait gives up. The existing page test then uses it. Its assertions on the exact agreement URL and on the title text stay as they are. Only the construction moves, and its comments are reworded so that they describe the method.

I considered asserting a specific privacy title string. That would need a resource name the file never references, so I would be inventing an identifier. Comparing against the one title resource the file already uses is weaker, but it is grounded and still catches the wrong-document case. For the same reason I do not touch the negative button of the update dialog. What declining should report is not stated anywhere in these lines.

Besides the helpers and the new cases, the static imports need assertNotEquals, assertNotNull and assertSame from org.junit.Assert. The header comment describes what the tests do, so I extend it to mention the later-start check from a fresh activity and the pages opened for both document types. Otherwise the comment would undersell what the file now checks.

Every existing assertion stays. The answers indices 0 to 2 in the consent test keep their meaning, and the only new index is 3, added after the existing ones. The server lifecycle in start() and stop() is untouched, so each new test still gets its own server and port.

@@ -2,12 +2,17 @@
  * Each test starts a PlatformServer from the JSON data file on a free port, points the BCWPrivacy
  * singleton at it with app type "Easy7App", and hosts dialogs in a bare Activity. A
  * PrivacyDialogCallback appends each answer to answers in order, so tests check both which
- * callback ran and how many ran. The consent test changes the server's data between calls to show
- * that a raised versionCode brings the prompt back.
+ * callback ran and how many ran. The consent tests change the server's data between calls to show
+ * that a raised versionCode brings the prompt back and that the agreed version is stored, and a
+ * later start from a fresh activity goes on without a prompt. Document pages are opened for both
+ * document types.
  */
 package com.mobile.bcwprivacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +102,28 @@
         }
     }
 
+    /**
+     * The first Easy7App entry of the server's privacy data, the document whose versionCode is
+     * compared with the stored BCWPrivacyUrl version. It is part of server.data(), so changes to it
+     * change the next response.
+     */
+    private JsonObject privacyPolicy() {
+        return server.data().getAsJsonObject("privacy").getAsJsonObject("apps")
+                .getAsJsonArray("Easy7App").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Runs a document page for the given type through its creation, after which the page asks the
+     * server for its address, and waits until the WebView has loaded a URL.
+     */
+    private BCWWebViewActivity openDocumentPage(BCWPrivacyUrlType type) throws InterruptedException {
+        Intent intent = new Intent(activity, BCWWebViewActivity.class)
+                .putExtra(BCWWebViewActivity.KEY_URL_TYPE, type);
+        BCWWebViewActivity page = Robolectric.buildActivity(BCWWebViewActivity.class, intent).setup().get();
+        waitFor(() -> shadowOf(page.mWebView).getLastLoadedUrl() != null);
+        return page;
+    }
+
     @Test
     public void consentIsAskedOnceAndAgainForAnUpdatedDocument() throws Exception {
         BCWPrivacy.getInstance().showPrivacyDialog(activity, callback);
@@ -109,17 +136,19 @@
         assertTrue(AppUtil.isAuth(activity));
         // the versions agreed to are recorded
         waitFor(() -> AppUtil.getPrivateVersionByType(activity, BCWPrivacyUrlType.BCWPrivacyUrl) == 1);
+        assertTrue(AppUtil.getPrivateVersionByType(activity, BCWPrivacyUrlType.BCWPrivacyUrl) == 1);
 
         // With consent saved and matching versions, the call reports hasAgree without showing a
         // new dialog.
         BCWPrivacy.getInstance().showPrivacyDialog(activity, callback);
         waitFor(() -> answers.size() > 1);
         assertEquals("hasAgree", answers.get(1));
-
-        // server.data() is the JSON the server answers from, so editing it here changes the next
-        // response.
-        JsonObject privacyPolicy = server.data().getAsJsonObject("privacy").getAsJsonObject("apps")
-                .getAsJsonArray("Easy7App").get(0).getAsJsonObject();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(2, answers.size());
+
+        // privacyPolicy() is part of server.data(), the JSON the server answers from, so editing it
+        // here changes the next response.
+        JsonObject privacyPolicy = privacyPolicy();
         // Raising versionCode to 2 above the stored 1 makes the saved consent out of date.
         privacyPolicy.addProperty("versionCode", 2);
         BCWPrivacy.getInstance().showPrivacyDialog(activity, callback);
@@ -133,6 +162,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting the updated document reports hasAgree, not onAgree.
         assertEquals("hasAgree", answers.get(2));
+        assertEquals(3, answers.size());
+
+        // Accepting records the new version, so a further call goes on without another prompt.
+        waitFor(() -> AppUtil.getPrivateVersionByType(activity, BCWPrivacyUrlType.BCWPrivacyUrl) == 2);
+        assertTrue(AppUtil.getPrivateVersionByType(activity, BCWPrivacyUrlType.BCWPrivacyUrl) == 2);
+        Dialog update = ShadowDialog.getLatestDialog();
+        BCWPrivacy.getInstance().showPrivacyDialog(activity, callback);
+        waitFor(() -> answers.size() > 3);
+        assertEquals("hasAgree", answers.get(3));
+        assertSame(update, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theAgreedVersionIsTheOneTheServerGivesAndALaterStartGoesOn() throws Exception {
+        // The server already offers version 3 before the first start.
+        privacyPolicy().addProperty("versionCode", 3);
+        BCWPrivacy.getInstance().showPrivacyDialog(activity, callback);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.dlg_text_sure).performClick();
+        waitFor(() -> AppUtil.getPrivateVersionByType(activity, BCWPrivacyUrlType.BCWPrivacyUrl) == 3);
+        assertTrue(AppUtil.getPrivateVersionByType(activity, BCWPrivacyUrlType.BCWPrivacyUrl) == 3);
+
+        // A later start hosts the check in a fresh activity; the saved consent still matches.
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        BCWPrivacy.getInstance().showPrivacyDialog(later, callback);
+        waitFor(() -> answers.size() > 1);
+        assertEquals(java.util.Arrays.asList("onAgree", "hasAgree"), answers);
+        assertSame(consent, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -147,19 +204,42 @@
     }
 
     @Test
+    public void aNewUserIsAskedWhenNoAppTypeIsSet() {
+        // With no app type set and no saved agreement, the call prompts and reports nothing until
+        // the user answers.
+        BCWPrivacy.getInstance().setAppType(null);
+        AppUtil.saveAuth(activity, false);
+        BCWPrivacy.getInstance().showPrivacyDialog(activity, callback);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(answers.isEmpty());
+        consent.findViewById(R.id.dlg_text_sure).performClick();
+        assertEquals(java.util.Collections.singletonList("onAgree"), answers);
+        assertTrue(AppUtil.isAuth(activity));
+    }
+
+    @Test
     public void documentPageLoadsTheAddressTheServerGives() throws Exception {
-        Intent intent = new Intent(activity, BCWWebViewActivity.class)
-                .putExtra(BCWWebViewActivity.KEY_URL_TYPE, BCWPrivacyUrlType.BCWUserAgreementUrl);
-        // setup runs the activity through its creation, and the page then asks the server for its
-        // address.
-        BCWWebViewActivity page = Robolectric.buildActivity(BCWWebViewActivity.class, intent).setup().get();
-        // The WebView loads only after the server answers, so the test polls for the last loaded
-        // URL.
-        waitFor(() -> shadowOf(page.mWebView).getLastLoadedUrl() != null);
+        // The WebView loads only after the server answers, so openDocumentPage polls for the last
+        // loaded URL before returning the page.
+        BCWWebViewActivity page = openDocumentPage(BCWPrivacyUrlType.BCWUserAgreementUrl);
         // The expected address contains this test's server port, so it matches only if the page
         // loaded the URL the server returned for this document type.
         assertEquals("http://127.0.0.1:" + server.port() + "/wsp2p/privacy/policy?urlType=2", shadowOf(page.mWebView).getLastLoadedUrl());
         assertEquals(page.getString(R.string.bcwprivacy_webview_title_user_agreement),
                 ((TextView) page.findViewById(R.id.text_title)).getText().toString());
     }
+
+    @Test
+    public void eachDocumentPageLoadsItsOwnAddress() throws Exception {
+        BCWWebViewActivity agreement = openDocumentPage(BCWPrivacyUrlType.BCWUserAgreementUrl);
+        BCWWebViewActivity privacy = openDocumentPage(BCWPrivacyUrlType.BCWPrivacyUrl);
+        String privacyUrl = shadowOf(privacy.mWebView).getLastLoadedUrl();
+        // Both addresses come from this test's server, but each names its own document.
+        assertNotNull(privacyUrl);
+        assertTrue(privacyUrl.startsWith("http://127.0.0.1:" + server.port() + "/wsp2p/privacy/policy?urlType="));
+        assertNotEquals(shadowOf(agreement.mWebView).getLastLoadedUrl(), privacyUrl);
+        assertNotEquals(privacy.getString(R.string.bcwprivacy_webview_title_user_agreement),
+                ((TextView) privacy.findViewById(R.id.text_title)).getText().toString());
+    }
 }
